The render timeout is fixed when loading starts. It is read from the request config and scheduled once, and nothing can change it afterwards. When a page signals that it is still making progress (slow assets, a late bridge handshake), the controller still fails it at the original deadline with error 107 and moves on to the next renderer, or reports failure.

Callers need a way to push the pending deadline back by a given amount while a render is still running. The call should say whether the extension took effect. It must do nothing once the render has already succeeded, failed, timed out or been cancelled.

Today `loadWithTimeout` reads `requestConfig.getRenderTimeout()`. If the value is negative it fails at once. Otherwise it schedules a `TimeoutRunnable(1, callback)` through `TaskScheduler.schedule` with that many milliseconds and starts `bridge.render`. The only handle kept is `timeoutFuture`. The callback and the moment the deadline falls due are both lost, so even a method with access to the future could not build a replacement with the right remaining time.

When the runnable fires it pauses the bridge and calls `onFailure(callback, 107, null)`. That records a render error, then either proceeds to the next timer or completes the callback with a failure, and finally sets `finished`. A render that is healthy but slow is therefore treated the same as a broken one. The render-success path calls `cancelTimeout`, which nulls `timeoutFuture`. Failure goes through `onFailure`, which also cancels.

I want a public method that takes an extra number of milliseconds and returns a boolean. To compute the new delay it needs the remaining time, so I store an absolute deadline next to the future. To build the replacement runnable it needs the callback, so I keep that as a field as well, set in the scheduling branch of `loadWithTimeout`. The negative-timeout branch never sets them, so extension correctly reports false there.

The method refuses in several cases. It returns false for a non-positive amount, and also when no callback is pending or the callback is already completed. It returns false once `finished` is set, or when `timeoutFuture` is null or done. A null future covers both the success path and `onFailure`, since both go through `cancelTimeout`. Otherwise it takes the remaining time, clamped at zero, and cancels the current future through the existing `cancelTimeout`. It then moves the deadline and schedules a fresh `TimeoutRunnable(1, callback)` for the remaining time plus the extra. Reusing `cancelTimeout` and the same runnable keeps the timeout behaviour identical. The later deadline still pauses the bridge and still reports 107 with null info.

I considered a different API: letting callers replace the timeout outright, or re-reading `getRenderTimeout()` and starting over. Both would discard time already spent, or let a caller shorten a timeout below what the config promised. Adding to the remaining time is what "still loading, give it longer" means, and it can only ever delay a failure, never cause one sooner. I also do not want to touch `AdRequestConfig`, since the config may come from a server setting.

I clear the stored callback in `cancel()` and at the end of `onFailure`, next to `finished.getAndSet(true)`. The controller then holds no reference once it has failed or been cancelled, and later extension attempts fail fast. `onFailure` can run on the scheduler thread, so the new method is `synchronized`. The fields it shares with that thread are written in plain assignments, which is the same discipline the class already uses for `timeoutFuture`.

There is one race. The old runnable may already be executing when `extendTimeout` cancels it, and `cancel(false)` does not stop a running task, so that runnable will still call `onFailure`. Because `onFailure` returns early once `finished` is set, a second runnable scheduled by the extension cannot produce a second failure. The worst case is that an extension racing the exact deadline is ineffective, which is acceptable. It also means the true return value is a best-effort answer at the deadline itself.

Here is an example with a render timeout of 3000. Today, the 107 failure arrives 3000 ms after loading starts regardless of anything else. With the change, a call to `extendTimeout(2000)` 1000 ms in finds 2000 ms remaining and reschedules for 4000 ms. It returns true, and the failure would arrive 5000 ms after start unless the render succeeds first. A second example with a timeout of 0: the deadline is the start time. An extension just after scheduling, with the future not yet done, clamps the remaining time to 0 and schedules exactly the extra amount. Calling `extendTimeout(500)` after `onRenderSuccess` returns false because `timeoutFuture` is null.

Nothing else changes for current callers. The constructor, `loadWithTimeout`, `cancel`, and the `ExpressTimer` methods keep their signatures and results. If nobody calls the new method, the scheduled delay is exactly what it was.

A test should pin down several behaviours. An extension before the deadline postpones the 107 failure by the requested amount and returns true. Extensions with zero or negative amounts return false and leave the schedule alone. After success, after failure, after `cancel()`, and after the negative-timeout path, extension returns false. Repeated extensions accumulate on the moving deadline rather than on the original one.

@@ -20,6 +20,8 @@
     private AdRequestConfig requestConfig;
     private AtomicBoolean finished;
     private RenderEventListener renderEventListener;
+    private TimerCallback pendingCallback;
+    private long timeoutDeadline;
     public TimeoutController(Context context, AdRequestConfig requestConfig, BaseRender bridge, RenderEventListener renderEventListener){
         this.context = context;
         this.requestConfig = requestConfig;
@@ -33,12 +35,37 @@
         return bridge;
     }
 
+    /**
+     * Pushes the pending render timeout back by extraMillis while a render is
+     * still in progress. Returns false if there is no timeout left to extend
+     * (render finished, failed, timed out or was cancelled).
+     */
+    public synchronized boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0) return false;
+
+        TimerCallback callback = pendingCallback;
+        if (callback == null || callback.isCompleted()) return false;
+        if (finished.get()) return false;
+        if (timeoutFuture == null || timeoutFuture.isDone()) return false;
+
+        long now = System.currentTimeMillis();
+        long remaining = Math.max(0, timeoutDeadline - now);
+        long delay = remaining + extraMillis;
+
+        cancelTimeout();
+        timeoutDeadline = now + delay;
+        timeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1, callback), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     public boolean loadWithTimeout(TimerCallback callback) {
         int timeout = requestConfig.getRenderTimeout();
         if (timeout < 0) {
             onFailure(callback, 107, Base64Decryptor.decodeString(new byte[]{}, 30).concat(String.valueOf(timeout)));
         } else {
+            pendingCallback = callback;
+            timeoutDeadline = System.currentTimeMillis() + timeout;
             timeoutFuture = TaskScheduler.schedule(new TimeoutRunnable(1,callback), timeout, TimeUnit.MILLISECONDS);
             bridge.render(new RenderCallback() {
                 @Override
@@ -66,6 +93,7 @@
     public void cancel() {
         bridge.release();
         cancelTimeout();
+        pendingCallback = null;
     }
 
     private void onFailure(TimerCallback callback, int type, String info) {
@@ -90,6 +118,7 @@
         }
 
         finished.getAndSet(true);
+        pendingCallback = null;
     }
 
     private void cancelTimeout() {
